The new-phone binding step checks the verification code inconsistently. The comment in `next` says the code is trimmed before its length is checked, but it is not. A code pasted with a stray space is rejected as wrong, and the untrimmed text would be the text sent to the server. Letters pass the local check and cost a round trip before the server rejects them.

The entered code should be trimmed, accepted only when it is exactly six digits, and sent in its trimmed form. The field validation and the submit step should apply the same rules so they cannot drift apart.

Today `next` reads `mView.getAuthCode()` three times. If the value is empty it toasts `toast_auth_code_empty`. Otherwise, if its raw `length()` is not 6, it toasts `toast_auth_code_error`. Only when neither happened does it call `validaOldMobile(mView.getPhone(), mView.getAuthCode())`, passing the raw value again. The comment above that check says any length other than 6 "after trimming" is rejected and gives " 12345 " as trimming to five characters. Nothing in those lines trims, so the comment describes behaviour that does not exist.

The practical effect is small but real. A user who pastes "123456 " from a message, or whose keyboard adds a trailing space, gets a length of 7 and sees `toast_auth_code_error`, even though the six characters they meant are fine. The reverse hole is that the check only counts characters. "12a456" has length 6, passes, and goes to the server, which presumably answers with a non-OK code. The user then sees whatever message the server chose, after a network round trip the app could have saved.

`validate` has a second copy of the same two rules, written against the `String` cast of `data`. It has the same missing trim and the same missing digit check. Two copies of one rule make it easy for comments and code to drift apart, so I want a single place that decides whether a code is acceptable, used by both callers.

I add two small private static helpers. One trims, and returns null for null so the emptiness check keeps its present meaning. The other takes the trimmed code and returns the string resource to show, or 0 when the code is acceptable. Returning the resource id rather than a boolean lets both callers reuse it directly. `next` passes the id to `mView.toast(0, ...)`, which it already calls with `R.string` ids, and `validate` wraps it in `BasePresenter.ValidateResult`, which it already constructs from those ids. Android resource ids are never 0, so 0 is safe as the "no error" value.

I considered leaving `validate` alone and having `next` call `validate(R.id.input_code, mView.getAuthCode())`, because the contract already exposes it. That would tie the submit path to a view id and to the `Object` parameter with its cast. It would also give back a wrapper that `next` would have to unpack to find which message to toast. A plain helper that both call is simpler and keeps `validate` as the thin field adapter it already is.

The rules inside the helper are as follows. An empty or null code gives `toast_auth_code_empty`. A code whose length is not six gives `toast_auth_code_error`. Any character outside '0' to '9' also gives `toast_auth_code_error`. I compare against the ASCII range deliberately instead of using `Character.isDigit`, which also accepts digits from other scripts. Those would pass locally and still fail on the server, which is exactly the round trip I want to avoid. The six becomes a named constant next to `TAG`, so the number lives in one place rather than in two literal comparisons.

In `next`, the boolean `error` flag disappears. The trimmed code is read once into a local, and the helper's result decides between toasting and sending. I keep the shape of the existing branch: the old `if(error == false){` becomes the `else{` of the error check. Because of that, the rest of the request, its callback, and the closing brace after `enqueue` keep their indentation and stay untouched. The request now sends the trimmed local instead of a fresh `mView.getAuthCode()`. This is the one change the server sees, and it only ever sees a cleaner version of what it got before.

For example, take " 123456". Today its length is 7, so `next` toasts `toast_auth_code_error` and sends nothing. With the new lines it trims to "123456", which is six digits, so `validaOldMobile` is called with the phone and "123456". Next, take "12a456". Today it passes the length test and is sent to the server as is. With the new lines the digit scan stops at 'a', `next` toasts `toast_auth_code_error`, and no request is made.

There is one change in which message appears. A code of only whitespace, such as three spaces, used to be non-empty with length 3, so it showed `toast_auth_code_error`. After trimming it is empty and shows `toast_auth_code_empty`. That message describes the input better, and the task asks for trimmed handling, so I accept it rather than special-casing it back. The same shift happens in `validate`, which is the point of sharing the rule.

In `validate` I keep the `(String) data` cast before the `switch` exactly where it is. Moving it into the case would change behaviour for callers that pass non-string data with an unrelated field id: today that throws, and I do not want to quietly turn it into a null result. The case body shrinks to calling the helper on the trimmed code and building a `ValidateResult` from a non-zero id. For any other field id, `result` stays null and is returned as before. A null `data` still ends up as `toast_auth_code_empty`, because trimming passes null through and `TextUtils.isEmpty` treats null as empty.

`sendCode` is not part of this. Its `authCode` argument is the image code, a different value with different rules, and the presenter has no resource string for it. Its request and callback stay as they are. The response handling in `next` is also unchanged: null body to `toast_system_error`, non-OK to the server message, OK to `mView.next()`, and the existing `onFailure` with its cast to `MobileBindFragment`. That cast remains fine because the fragment constructs this presenter with itself.

Several comments have to be corrected. The file header now says `next` trims the code and checks it for six digits before sending the trimmed value. The comment in `next` now describes what happens: trimming, the digit rule, and a true example. The comment in `validate` says it applies the same trimmed rules as `next`. The helpers carry short Javadoc in the file's style.

A unit test should pin down the helper-driven behaviour through `validate`, since that needs no network. It should check that null and "" give `toast_auth_code_empty`, and that "   " now gives `toast_auth_code_empty` too. It should check that "12345", "1234567" and "12a456" give `toast_auth_code_error`, while "123456" and " 123456 " give null. It should also check that an unrelated field id returns null.

For `next`, a test with a mocked view and a mocked `HaixunService` should assert two things. For " 123456 ", `validaOldMobile` receives "123456". For "12a456", the view gets `toast_auth_code_error` and the service is never called.

Nothing outside the file needs to change. The contract methods keep their signatures, the constructor is untouched, and no import is needed, because the digit check uses only `String` and `char` operations.

@@ -1,7 +1,8 @@
 /*
  * Drives the new-phone binding step against the backend. sendCode asks the server to send a
- * verification code to the current phone using the image code. next checks the entered code
- * locally, then asks the server to validate it together with the old mobile. Both requests run
+ * verification code to the current phone using the image code. next trims the entered code and
+ * checks locally that it is exactly six digits, then asks the server to validate the trimmed code
+ * together with the old mobile. The field validation applies the same rules. Both requests run
  * asynchronously through Retrofit and report back through the view: toasts for errors and server
  * messages, or performCodeSuccess or next on success.
  */
@@ -29,6 +30,8 @@
 
 	private static final String TAG = "MobileBindFragmentPresenter";
 
+	private static final int AUTH_CODE_LENGTH = 6;
+
 	private MobileBindFragmentContract.View mView;
 	private HaixunService mHaixunService;
 
@@ -40,22 +43,16 @@
 
 	@Override
 	public void next() {
-		boolean error = false;
-		// This local check runs before any request: an empty code gives one toast, and any length
-		// other than 6 after trimming gives another. For example, " 12345 " trims to five
-		// characters and stops here.
-		if(TextUtils.isEmpty(mView.getAuthCode())){
-			mView.toast(0, R.string.toast_auth_code_empty);
-			error = true;
+		// This local check runs before any request and uses the same rules as validate: the code
+		// is trimmed, an empty code gives one toast, and anything that is not exactly six digits
+		// gives another. For example, " 123456 " is sent as "123456", while "12a456" stops here.
+		final String code = trimAuthCode(mView.getAuthCode());
+		final int errorRes = checkAuthCode(code);
+		if(errorRes != 0){
+			mView.toast(0, errorRes);
 		}else{
-			if(mView.getAuthCode().length() != 6){
-				mView.toast(0, R.string.toast_auth_code_error);
-				error = true;
-			}
-		}
-		if(error == false){
 			mHaixunService
-					.validaOldMobile(mView.getPhone(), mView.getAuthCode())
+					.validaOldMobile(mView.getPhone(), code)
 					.enqueue(new Callback<ApiResult<String>>() {
 						@Override
 						public void onResponse(Call<ApiResult<String>> call, Response<ApiResult<String>> response) {
@@ -118,22 +115,48 @@
 	@Nullable
 	@Override
 	public BasePresenter.ValidateResult validate(int field, @Nullable Object data) {
-		// Applies the same empty and 6-character rules as next, and returns null when the code is
-		// valid or the field id is not handled.
+		// Applies the same trimmed empty and six-digit rules as next, and returns null when the
+		// code is valid or the field id is not handled.
 		BasePresenter.ValidateResult result = null;
 
 		final String code = (String) data;
 		switch (field) {
-			case R.id.input_code:
-				if (TextUtils.isEmpty(code)) {
-					result = new BasePresenter.ValidateResult(R.string.toast_auth_code_empty);
-				} else {
-                    if(code.length() != 6){
-                        result = new BasePresenter.ValidateResult(R.string.toast_auth_code_error);
-                    }
+			case R.id.input_code: {
+				final int errorRes = checkAuthCode(trimAuthCode(code));
+				if (errorRes != 0) {
+					result = new BasePresenter.ValidateResult(errorRes);
 				}
 				break;
+			}
 		}
 		return result;
 	}
+
+	/**
+	 * Removes surrounding whitespace from an entered code; null stays null.
+	 */
+	@Nullable
+	private static String trimAuthCode(@Nullable String code) {
+		return code == null ? null : code.trim();
+	}
+
+	/**
+	 * Returns the string resource to show for an unacceptable code, or 0 when the code is exactly
+	 * six ASCII digits. Expects an already trimmed code.
+	 */
+	private static int checkAuthCode(@Nullable String code) {
+		if (TextUtils.isEmpty(code)) {
+			return R.string.toast_auth_code_empty;
+		}
+		if (code.length() != AUTH_CODE_LENGTH) {
+			return R.string.toast_auth_code_error;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			final char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return R.string.toast_auth_code_error;
+			}
+		}
+		return 0;
+	}
 }
